The preferences screen's options menu offers "Show current settings", but this activity never handles that item, so tapping it probably does nothing at all. Users have no quick way to see, in one place, which communication medium, server IP, server number and poll interval the app is actually using. That matters most after a cancelled prompt or a pending server-IP change, when the list and the live settings can differ. Make the menu item show a read-only summary of the current settings. Say plainly when they have not arrived yet or when a server-IP change is still waiting for confirmation.

Right now `onCreateOptionsMenu` adds one item, "Show current settings", with id 0, and then defers to the superclass. Nothing in this activity overrides `onOptionsItemSelected`. The base activity probably does not know about that id either, so the item is dead weight. The label promises something the screen never delivers. I want to keep the item and give it the behaviour its label describes.

What should the summary contain? The natural source is the `auth` field, because it holds what the controller last reported. It is updated by the listener set up in `onCreate` and by every sync callback. The communication medium, server IP and server number all come from it through `getCommunicationMedium`, `getServerIp` and `getServerNumber`, which the class already calls.

The poll interval is different. The only place it appears is the `poll_interval` shared preference, which `onSharedPreferenceChanged` parses and pushes through `syncPollingInterval`. I don't rely on any poll-interval getter on `Auth`, because none is used here. I read the stored preference string and show it as-is. I don't parse it, because a missing or odd value would then throw, just as the existing `parseInt` does. Showing it raw also avoids guessing its unit.

The medium is stored as a bare code. The class documents 0 as SMS only, 1 as SMS with IP fallback and 2 as IP only. A summary that says "Communication medium: 1" would be almost as unhelpful as no summary. So I want a small helper that turns the code into those same three phrases. It falls back to "Unknown (n)" for any other number and to "Not set" for null. It takes an `Integer`. `previousMedium` and `option` are both `Integer` and are assigned straight from `getCommunicationMedium()`, so the getter returns either `int` or `Integer`, and both pass cleanly into an `Integer` parameter.

Two pieces of activity state belong in the summary as well. The first is that `onCreate` disables the medium list on devices without SIM support, via `FirebirdAndroidUtils.hasSimFeature`. A user on such a device who sees "SMS only" in the summary deserves a note that SMS is not available there. The second is `allowBack`. It is false between a server-IP change and the delayed restart on the worker. During that window the server is stopped and the shown IP may not be live yet, so the dialog adds a line saying the change is pending. Both come from values this class already owns.

The one case I can't paper over is `auth` still being null. This happens if the user opens the menu before the first `getCurrentAuth` callback has arrived. The field's comment already admits that readers rely on a callback having set it. For the settings view I show a short toast saying the settings have not been received yet, instead of an empty or crashing dialog. This is part of the feature's own behaviour, not a general guard, so the rest of the class is left as it is. I update the field comment to name the new reader and this fallback.

For presentation I use a plain `AlertDialog` built with `AlertDialog.Builder`, holding a title, the message, and an OK button using `android.R.string.ok` with no listener. It needs the `android.app.AlertDialog` import and `android.view.MenuItem` for the handler signature. Toasts are already used for user messages in this activity. But four or five lines of settings in a long toast would be cut off or vanish too fast to read, so a dialog fits better.

An alternative the code hints at is reading everything from shared preferences. `onCreate`'s listener already copies `server_ip` and `server_number` there. But the medium list can hold a value that the cancel path in `checks` is about to overwrite with `previousMedium`. Also, a `server_ip` edit made under medium 0 stays in preferences without being synced. Preferences can therefore show what the user typed rather than what the controller holds. The point of "current settings" is the latter, so `auth` is the right source for everything except the poll interval.

The menu id is currently a literal 0 in `menu.add`. With a handler comparing against it, I would rather name it once as a private constant, `MENU_SHOW_SETTINGS`, and use it in both places. The handler returns true when it consumes the item and otherwise calls `super.onOptionsItemSelected`. That way any items the base class adds keep working.

Empty strings need care. `checks` treats only a null server number as unset, and an empty IP fails validation there. For display, though, "Server number: " followed by nothing looks broken. So the summary maps both null and empty to "Not set" through a tiny helper. This changes only what is shown, not what `checks` accepts, and nothing about how prompts are triggered moves.

Here is an example. Suppose `auth` reports medium 1, IP "192.168.1.10" and number null, and `poll_interval` holds "30". Today, tapping the menu item does nothing visible. After the change, a dialog titled "Current settings" reads "Communication medium: SMS with IP fallback", then "Server IP: 192.168.1.10", "Server number: Not set" and "Poll interval: 30". If this happens within three seconds of changing the server IP under medium 2, `allowBack` is false, and a final line adds "Server IP change pending confirmation." The medium line would then read "IP only".

A second example: on a SIM-less device the controller reports medium 0 and IP "". The medium line reads "SMS only (SMS not available on this device)" and the IP line reads "Not set". That makes it obvious why requests are not going out. If the callback hasn't landed at all, the user gets the toast and no dialog.

Nothing about the sync flow, the worker scheduling, the cancel paths or the `!getauth` commands changes. The dialog only reads state. The menu label text stays exactly "Show current settings". The caller that starts this activity with an explicit intent is unaffected, since no constructor, public method or name it relies on moves.

A test should pin down the medium labels for 0, 1, 2, an out-of-range code and null. It should check that null and empty values both show as "Not set", and that the pending line appears only while `allowBack` is false. With `auth` null, selecting the item should produce the toast rather than a dialog, and should still report the item as handled. Any other item id should fall through to the superclass.

@@ -10,12 +10,14 @@
  */
 package com.lannorio.garmon.client.android.preferences;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.lannorio.firebird.android.util.FirebirdAndroidUtils;
@@ -38,12 +40,18 @@
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Menu item id for the dialog that lists the settings currently held by the controller.
+     */
+    private static final int MENU_SHOW_SETTINGS = 0;
+
     private AuthListener authListener;
 
     /**
      * Latest Auth reported by the controller; every onAuthComplete callback here replaces it.
      * checks, onSMSFallback, onIPOnly and onSharedPreferenceChanged read it, so they rely on a
-     * callback having set it.
+     * callback having set it. The current-settings dialog reads it too, and shows a toast instead
+     * while no callback has arrived.
      */
     private Auth auth;
     /**
@@ -112,8 +120,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 0, 0, "Show current settings");
+        menu.add(Menu.NONE, MENU_SHOW_SETTINGS, 0, "Show current settings");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SETTINGS) {
+            showCurrentSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the medium, server IP, server number and poll interval currently in use in a
+     * read-only dialog. Before the first auth callback has arrived there is nothing to show, so a
+     * toast says so instead.
+     */
+    private void showCurrentSettings() {
+        if (auth == null) {
+            Toast.makeText(this, "Settings have not been received yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Current settings")
+                .setMessage(buildSettingsSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -358,4 +392,49 @@
             });
         }
     }
+
+    /**
+     * Builds the text of the current-settings dialog. The medium, IP and number come from auth,
+     * as last reported by the controller; the poll interval is the stored preference value.
+     */
+    private String buildSettingsSummary() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Communication medium: ").append(describeMedium(auth.getCommunicationMedium()));
+        if (!FirebirdAndroidUtils.hasSimFeature(this)) {
+            summary.append(" (SMS not available on this device)");
+        }
+        summary.append('\n');
+        summary.append("Server IP: ").append(valueOrNotSet(auth.getServerIp())).append('\n');
+        summary.append("Server number: ").append(valueOrNotSet(auth.getServerNumber())).append('\n');
+        summary.append("Poll interval: ").append(valueOrNotSet(sharedPrefs.getString("poll_interval", null)));
+        // While a server-IP change waits for its delayed restart, the shown IP may not be live yet.
+        if (!allowBack) {
+            summary.append('\n').append("Server IP change pending confirmation.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names a medium code: 0 SMS only, 1 SMS with IP fallback, 2 IP only.
+     */
+    private String describeMedium(Integer medium) {
+        if (medium == null) {
+            return "Not set";
+        }
+        if (medium == 0) {
+            return "SMS only";
+        }
+        else if (medium == 1) {
+            return "SMS with IP fallback";
+        }
+        else if (medium == 2) {
+            return "IP only";
+        }
+        return "Unknown (" + medium + ")";
+    }
+
+    private String valueOrNotSet(String value) {
+        return (value == null || value.isEmpty()) ? "Not set" : value;
+    }
 }
